The saved item id migration test records its expected items by bare path, although what decides a remap is the full id. The mod's namespace is therefore written out separately when the missing list is built and again when results are checked, with an extra condition to keep another mod's wind_book apart. Expectations should be stated per full id, with every id still checked exactly as today.

The expected map is a Map<String, Item> keyed by path only, so an entry such as "wind_book" says nothing about which namespace it belongs to. That missing half has to be put back twice. The missing list is built by streaming the keys and wrapping each one in a ResourceLocation with "goeticlegacy", and the loop over the mappings compares m_135827_() with "goeticlegacy" next to the null check on the looked-up item. The comment above that condition admits the reason: the path lookup alone would find the wind book for othermod:wind_book.

The cause is the key type, so that is what I want to change. If the map is keyed by ResourceLocation, an expectation names precisely the id that is posted, and the lookup can use mapping.getKey() directly. Keeping the string map and moving the namespace into a constant would remove the repeated literal but leave the two-part condition, which is the part a reader has to stop and think about. Writing the constructor out in all eight entries would be noisy, so a small private helper, legacyId, supplies the namespace and also serves the never_existed id.

Take othermod:wind_book. Today the lookup by path returns the item from ModItems.WIND_BOOK, and only the namespace comparison keeps the id out of the REMAP branch. With full ids as keys the lookup returns null, because only goeticlegacy:wind_book is in the map, and the null check alone keeps it out. For goeticlegacy:gale_force_tome both forms find the same wind book and go on to expect REMAP. For goeticlegacy:never_existed both forms find nothing.

This relies on ResourceLocation comparing by namespace and path, which it does, so a key that the event hands back matches an equal one built in the test. The map stays a LinkedHashMap, so the missing list keeps the order in which the entries are written. The list still needs its own ArrayList: the reason is no longer that Stream.toList is unmodifiable but that a map's key set does not support add, and two further ids are appended. That comment has to be reworded, and the one about needing both checks gives way to one saying why a single lookup is enough.

No separate test is called for, since this is the test itself. What it must go on pinning down is that the eight mapped ids reach the REMAP assertion, and that never_existed and the foreign wind_book do not. The othermod entry matters as much as before: it is the case that would expose a handler that looks at the path alone, so it stays in the list together with the comment explaining it.

@@ -23,25 +23,28 @@
 
 /** Old item ids that a saved world names are remapped onto the current items when Forge reports them missing. */
 class SavedItemIdMigrationTest {
+    private static ResourceLocation legacyId(String path) {
+        return new ResourceLocation("goeticlegacy", path);
+    }
+
     @Test
     void oldBookAndScrollIdsResolveToTheCurrentItems() {
         TestGame.start();
         // A LinkedHashMap keeps insertion order, so the missing list follows the order written
         // here.
-        Map<String, Item> expected = new LinkedHashMap<>();
-        expected.put("godfather_book", ModItems.GODFATHER_BOOK.get());
-        expected.put("lost_book", ModItems.LOST_BOOK.get());
-        expected.put("wind_book", ModItems.WIND_BOOK.get());
-        expected.put("gale_force_tome", ModItems.WIND_BOOK.get());
-        expected.put("golden_library", ModItems.GOLDEN_LIBRARY.get());
-        expected.put("mind_court_key", ModItems.MIND_COURT_KEY.get());
-        expected.put("briar_scroll", ModItems.BRIAR_SCROLL.get());
-        expected.put("unholy_scroll", ModItems.UNHOLY_SCROLL.get());
-        // The result is copied into an ArrayList because Stream.toList returns an unmodifiable
-        // list, and two more ids are added next.
-        List<ResourceLocation> missing = new java.util.ArrayList<>(expected.keySet().stream()
-                .map(path -> new ResourceLocation("goeticlegacy", path)).toList());
-        missing.add(new ResourceLocation("goeticlegacy", "never_existed"));
+        Map<ResourceLocation, Item> expected = new LinkedHashMap<>();
+        expected.put(legacyId("godfather_book"), ModItems.GODFATHER_BOOK.get());
+        expected.put(legacyId("lost_book"), ModItems.LOST_BOOK.get());
+        expected.put(legacyId("wind_book"), ModItems.WIND_BOOK.get());
+        expected.put(legacyId("gale_force_tome"), ModItems.WIND_BOOK.get());
+        expected.put(legacyId("golden_library"), ModItems.GOLDEN_LIBRARY.get());
+        expected.put(legacyId("mind_court_key"), ModItems.MIND_COURT_KEY.get());
+        expected.put(legacyId("briar_scroll"), ModItems.BRIAR_SCROLL.get());
+        expected.put(legacyId("unholy_scroll"), ModItems.UNHOLY_SCROLL.get());
+        // The ids are copied into an ArrayList because a map's key set does not support add, and
+        // two more ids are added next.
+        List<ResourceLocation> missing = new java.util.ArrayList<>(expected.keySet());
+        missing.add(legacyId("never_existed"));
         // This id shares its path with a mapped entry, so only the namespace decides that it must
         // stay DEFAULT.
         missing.add(new ResourceLocation("othermod", "wind_book"));
@@ -50,10 +53,10 @@
         MinecraftForge.EVENT_BUS.post(event);
 
         for (MissingMappingsEvent.Mapping<?> mapping : event.getAllMappings()) {
-            Item target = expected.get(mapping.getKey().m_135815_());
-            // Both checks are needed, because the path lookup alone would find the wind book for
-            // othermod:wind_book.
-            if (mapping.getKey().m_135827_().equals("goeticlegacy") && target != null) {
+            // The lookup takes the whole id, namespace included, so othermod:wind_book finds no
+            // target.
+            Item target = expected.get(mapping.getKey());
+            if (target != null) {
                 // The key's string form is the assertion message, so a failure names the id at
                 // fault.
                 assertEquals(MissingMappingsEvent.Action.REMAP, mapping.getAction(), mapping.getKey().toString());
